An order row that is reused for another order can keep parts of the previous one. If the new order has no products, the old product's image, name and quantity stay on screen. If its first product has no picture, the old picture stays. If it has no order number, the old status and action buttons stay, and pressing one reports the previous order. Each row should show only its own order: no product text or picture where there is none, and no status or action buttons without an order number. Orders with complete data must look and behave as they do today.

The fault is in how `bind` treats missing data. It writes to the product views and updates the status and action buttons only inside checks that the bean has the data, and it does nothing to them otherwise. That would be harmless if every row were bound once, but a view holder exists to be bound again, and `OrderListAdapter` calls `holder.bind(item)` on holders of this class. Whatever one order leaves in the views is therefore the starting state for the next order.

There are three such gaps. The whole product block sits inside `if (item.orderItemVOs.isNotEmpty())`, so an empty list leaves image, name and quantity untouched. Inside that block, the image is set only through `goodsPictureUrl?.let`, so a product without a picture gets its own name and quantity beside the previous product's picture. Finally, `updateOrderButtons` is called only inside `item.orderNo?.let`, so an order without a number leaves the status and action buttons as they were.

The third gap is the worst, because it affects more than the display. The trailing lambda given to `updateOrderButtons` captures `item` and passes it to `clickListener`. If the buttons are not updated, they most likely still hold the lambda from the earlier bind. A press then reports the earlier order, although the payment amount in the row already belongs to the new one. Whatever the listener does next, it does to the wrong order.

Take a row first bound to an order with `orderNo` "A1" whose first product has a picture, `goodsName` "Tea" and `buyQuantity` 2. The same row is then bound to an order with an empty `orderItemVOs` and a null `orderNo`. Under the present lines the row still shows the tea picture, the name "Tea", the quantity 2 and the buttons of A1, and a press hands over the bean of A1. Under the new lines the name and quantity are empty, the image is invisible and the three buttons are gone, so there is nothing left to press.

For the product part I read the first product once with `firstOrNull()` and let every view follow from it. The name becomes `mainProduct?.goodsName`, and the quantity is formatted only when there is a product. Both expressions are null for an empty list, and `TextView` treats null text as empty. An `else` branch that clears the views would also work for the empty list, but the missing picture would then need its own handling in the other branch. Having one assignment per view makes it hard to forget a case.

For the image I change visibility and do not try to clear its content. The only loading call these lines use on `AsyncImageView` is `setUrl`, and I do not want to guess what it does with an empty string. Visibility belongs to every `View`, so it is safe to rely on. I choose `INVISIBLE` so that the image keeps its space and the text beside it does not move. It also covers a slow load: if the previous picture arrives late, it arrives in a view that is not displayed. A product with a URL sets the view back to `VISIBLE` and calls `setUrl` as now.

The buttons need more care. Setting them to `GONE` for an order without a number is simple, but something has to bring them back when the row is used for a numbered order. `OrderButtonStyler` probably sets the visibility itself for each order status, but I would rather not make the row depend on that, because a button that it expects to be visible already would then stay hidden. Forcing all three to `VISIBLE` would be wrong as well, since one of them may be meant to stay hidden. So I record the visibility each button had before hiding and restore it just before `updateOrderButtons` runs. The styler then starts from the state it would have found without the unnumbered order in between.

That record has one trap: two orders without a number can follow each other in the same row. The second time, the buttons are already `GONE`, and recording that value would make the restore useless. `getOrPut` keeps the first value, and the record is cleared after each restore. For a row that has only had numbered orders the record is empty, so the restore does nothing. I also look the buttons up as nullable, so that a layout without one of them does not fail while hiding.

An alternative is to call `updateOrderButtons` with an empty order number, so that the buttons always belong to the current bean. I decide against it, because it would offer actions for an order that cannot be identified. Some visible differences remain for rows that are not reused: with no products, any placeholder text from the layout is now blanked, without a picture URL the image is hidden, and without an order number the three buttons are hidden. That matches what is wanted. The comment on `bind` describes the old behaviour for an empty list, so it has to change too.

A test should bind one holder twice and look at the second result. The useful pairs are a complete order followed by one with no products, by one whose first product lacks a picture, and by one without a number. A further sequence should go numbered, unnumbered, unnumbered, numbered with the same order at both ends, and check that the three buttons end with the visibility they had after the first bind. It should also check that a press then delivers the last bean.

@@ -2,6 +2,8 @@
  * Fills one order row in a list: the first product's image, name and quantity, then the payment
  * amount, then hands the invoice button and the status and action buttons to OrderButtonStyler.
  * Button presses come back through clickListener together with the bound bean.
+ * Rows are reused, so whatever an order has no data for is blanked or hidden and never left over
+ * from the order shown before.
  */
 package cn.velveren.app.order.front.holder
 
@@ -19,6 +21,9 @@
  *
  */
 class OrderItemViewHolder(private val view: View) : OrderViewHolder<OrderItemBean>(view) {
+    /** Visibility of each status button before it was hidden, kept until it is restored. */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
     /**
     * 子id
      * @param index 按钮标识
@@ -27,22 +32,23 @@
     var clickListener: ((Int, OrderItemBean) -> Unit)? = null
 
     /**
-     * Views are looked up with findViewById on every bind. Product fields come only from
-     * orderItemVOs[0]; with an empty list those views are not touched and keep what they showed
-     * before.
+     * Views are looked up with findViewById on every bind. Product fields come only from the first
+     * of orderItemVOs; with an empty list the texts are blanked and the image is hidden. Without
+     * an orderNo the status and action buttons are hidden.
      */
     override fun bind(item: OrderItemBean) {
-        if (item.orderItemVOs.isNotEmpty()) {
-            // The image is set only when the first item has a picture URL.
-            item.orderItemVOs[0].goodsPictureUrl?.let {
-                itemView.findViewById<AsyncImageView>(R.id.order_main_item_iv_image).setUrl(it) // 设置主商品图
-            }
-            // 更新主商品名称
-            itemView.findViewById<TextView>(R.id.order_main_item_tv_one_name).text = item.orderItemVOs[0].goodsName
-            // 更新主商品购买数
-            itemView.findViewById<TextView>(R.id.order_main_item_tv_one_number).text = String.format(
+        val mainProduct = item.orderItemVOs.firstOrNull()
+        val imageView = itemView.findViewById<AsyncImageView>(R.id.order_main_item_iv_image)
+        // Without a picture URL the view would still show the previous order's product.
+        imageView.visibility = if (mainProduct?.goodsPictureUrl == null) View.INVISIBLE else View.VISIBLE
+        mainProduct?.goodsPictureUrl?.let { imageView.setUrl(it) } // 设置主商品图
+        // 更新主商品名称
+        itemView.findViewById<TextView>(R.id.order_main_item_tv_one_name).text = mainProduct?.goodsName
+        // 更新主商品购买数
+        itemView.findViewById<TextView>(R.id.order_main_item_tv_one_number).text = mainProduct?.let {
+            String.format(
                 CodeUtil.getStringFromResource(R.string.order_main_item_numberx),
-                item.orderItemVOs[0].buyQuantity.toString()
+                it.buyQuantity.toString()
             )
         }
 
@@ -63,7 +69,12 @@
         )
 
         // 更新订单状态
-        item.orderNo?.let {
+        val orderNo = item.orderNo
+        if (orderNo == null) {
+            // Buttons left from the previous order would report that order when pressed.
+            hideStatusButtons()
+        } else {
+            restoreStatusButtons()
             // Status buttons are updated only when orderNo is non-null. A missing paymentVO or
             // payWay becomes 0, which is not 4, so an order in status 5 then shows the pay button.
             // The trailing lambda passes the pressed view id, or code 2 or 3, to clickListener
@@ -72,7 +83,7 @@
                 itemView.context,
                 item.dataSource,
                 item.orderStatus,
-                it,
+                orderNo,
                 item.orderType,
                 item.styleType,
                 item.isComment,
@@ -89,4 +100,23 @@
             }
         }
     }
+
+    private fun hideStatusButtons() {
+        listOf(
+            R.id.order_main_item_tv_one_state,
+            R.id.order_main_item_tv_one_evaluate,
+            R.id.order_main_item_tv_one_later_state
+        ).forEach { id ->
+            itemView.findViewById<View?>(id)?.let { button ->
+                // Hiding twice in a row must not replace the visibility recorded first.
+                visibilityBeforeHiding.getOrPut(button) { button.visibility }
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreStatusButtons() {
+        visibilityBeforeHiding.forEach { (button, visibility) -> button.visibility = visibility }
+        visibilityBeforeHiding.clear()
+    }
 }
